When a game has more tags than its row has width for, the tag row in ProgressView squeezes the last label into whatever space is left. The user sees a closed orange frame around a cut-off word, which reads like a real but meaningless tag. Show only labels that fit whole, in the order given, stopping at the first that does not; the last one should not need spare room after it. If even the first tag is wider than the row, shorten it with an ellipsis. The row must stay one line high, and callers should not have to change.

The tag row is a plain horizontal LinearLayout, and setmTvNote_tag adds one wrap-content TextView per usable tag, each with a right margin of dp(4) and top and bottom margins of dp(2). Nothing in that method asks how wide the row is. That is harmless with two short tags and goes wrong as soon as the labels together want more than the row has.

The cause is how a horizontal LinearLayout measures its children. Each one is offered the width that the earlier ones have not used, less its own margins, and a wrap-content TextView accepts a smaller width without complaint. The label is set to a single line but has no ellipsize mode, so its text is simply cut at the edge. The GradientDrawable stroke follows the shrunken bounds, so the frame closes neatly around half a word.

Some numbers make it concrete. At density 2 the right margin is 8 px. Take a row 300 px wide and three labels that want 90, 110 and 120 px. The first two with their margins use 216 px, so the third is offered 300 - 216 - 8 = 76 px and is drawn 76 wide with its text cut. A fourth label is then left with no width at all. What the user sees is two good tags and one broken one.

There is a smaller fault in the same arithmetic. If the third label wants 84 px, it would fit exactly, because 216 + 84 is 300. Today it still shrinks to 76, since the margin after it is reserved even though nothing follows. So the space has to count as a gap between labels, not as something every label carries.

I first consider wrapping onto a second line. The comment beside the size line says the texts are kept to one line each so that long text cannot change the row height, and a wrapping tag row would break precisely that. A horizontal scroller keeps the height, but it probably competes with the list these rows sit in, and it still shows a cut label at its edge. Leaving out what does not fit is the option that matches the rule already there.

Setting only an ellipsize mode on the existing labels is the cheapest fix, and it is not enough. The third label in the example would turn into a 76 px stub with an ellipsis, and any later one would still collapse to nothing. A tag is a word or two, so a shortened one says little. I want the ellipsis only where the alternative is an empty row, namely when the very first tag is too wide.

The decision needs the measured width, which setmTvNote_tag does not have when it runs: the view may not be laid out yet, and its width can change later. So it belongs in onMeasure of the row itself. I could subclass LinearLayout and switch children to GONE while measuring, but changing visibility there requests another layout from inside the current one. A small private ViewGroup, TagRow, that measures, counts and places its labels is cleaner, and nothing outside this class needs to know of it.

In onMeasure each label is first measured without a limit, so I learn its natural width. A label starts at 0 if it is first, otherwise at the width used so far plus the gap. If it is wider than what remains from there, the loop stops. Stopping, rather than trying later and shorter tags, means the visible labels are always the leading ones in the caller's order, so a tag never shows up while an earlier one is silently missing.

With the earlier numbers the first label ends at 90, the second starts at 98 and ends at 208, and the third would start at 216 with 84 px left. At 120 px it does not fit, so two whole labels are shown. At 84 px the comparison is 84 > 84, which is false, so it is placed and the row is filled exactly to 300. That boundary is the one I most want a test to hold.

For an oversized first tag, say 380 px in the same 300 px row, the label is measured again with at most 300 and TextUtils.TruncateAt.END gives it an ellipsis. The next label would start at 308, leaving minus 8, so it is always refused. If the width is unspecified, available becomes Integer.MAX_VALUE and every label is kept, which is what a parent asking for the natural size expects.

The height is the tallest shown label plus the vertical space above and below it, which matches the dp(2) margins used now: a 32 px label at density 2 gives 40 px. With no labels, after a null array or one holding only blanks, the height is 0, so an empty row takes no space. Labels are placed from a common top; the LinearLayout lines up baselines by default, but since all labels share one text size and padding the result should probably look the same.

In onLayout, labels past the shown count still need handling, because one of them may have been visible at an earlier width. They get empty bounds, so nothing of them is drawn, and they stay as children so that a wider row can bring them back without another call to setmTvNote_tag. A LinearLayout also starts from the right in a right-to-left layout, so I mirror the positions there. That query only exists from JELLY_BEAN_MR1, and I don't know the lowest platform version the app supports, so it sits behind a version check.

Callers keep the same signature. ItemGameHolder passes its tags to setmTvNote_tag and goes on doing so; what differs is only which labels appear when space runs out. The field changes type from LinearLayout to TagRow, but it is private. The two dp values move from the per-label parameters to the row's constructor, so the gap and the vertical space are stated once, where the row is created. The comments on the class and on the setter should also say that labels can be left out, because someone counting tags against labels would otherwise suspect a bug.

Tests should measure the view at fixed widths and check label bounds: everything fits, the last label fits exactly, the last is one pixel too wide, and the first alone is too wide. One more should lay the row out narrow and then wide without setting the tags again, and expect the missing label to return. A last one should use an array with only blank entries and expect zero height. Text widths depend on fonts, so the widths are best derived from the measured labels, not written as constants.

@@ -2,13 +2,16 @@
  * Stacks two layers in a FrameLayout: the notes layer (size line, tag labels, intro) and the
  * progress layer (bar over a status line), both centred vertically. setIsShow swaps which one is
  * visible, and init starts with the notes. The other setters write straight to the bar or to one
- * text view, and setmTvNote_tag rebuilds the tag row from an array each time.
+ * text view, and setmTvNote_tag rebuilds the tag row from an array each time. The row is a TagRow,
+ * which stays one line high and leaves out the labels it has no room for.
  */
 package com.valrirel.money.common.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,7 @@
 
     private LinearLayout noteLayout;
     private TextView mTvNote_Size;
-    private LinearLayout mTagLayout;
+    private TagRow mTagLayout;
     private TextView mTvNote_aword;
 
     private LinearLayout progressLayout;
@@ -67,8 +70,8 @@
         mTvNote_Size.setTextColor(Color.GRAY);
         // One line each, so long text cannot change the row height.
         mTvNote_Size.setSingleLine(true);
-        mTagLayout = new LinearLayout(context);
-        mTagLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // 4 dp between two labels, 2 dp above and below them.
+        mTagLayout = new TagRow(context, dp(4), dp(2));
         mTvNote_aword = new TextView(context);
         mTvNote_aword.setTextSize(12);
         mTvNote_aword.setTextColor(Color.DKGRAY);
@@ -151,7 +154,8 @@
     }
 
     /**
-     * One small framed label per non-empty tag.
+     * One small framed label per non-empty tag, in the given order. Labels that do not fit whole
+     * into the row are not shown, so put the most important tags first.
      */
     public void setmTvNote_tag(String[] tags) {
         // Cleared first so each call replaces the tags; null leaves the row empty.
@@ -169,6 +173,8 @@
             tv.setTextSize(10);
             tv.setTextColor(TAG_COLOR);
             tv.setSingleLine(true);
+            // Only matters for a first tag wider than the whole row, see TagRow.
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             // Values go through dp() so spacing scales with density; the 1 px stroke below does
             // not.
             tv.setPadding(dp(3), 0, dp(3), 0);
@@ -176,11 +182,86 @@
             frame.setCornerRadius(dp(2));
             frame.setStroke(1, TAG_COLOR);
             tv.setBackgroundDrawable(frame);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = dp(4);
-            lp.topMargin = dp(2);
-            lp.bottomMargin = dp(2);
-            mTagLayout.addView(tv, lp);
+            mTagLayout.addView(tv);
+        }
+    }
+
+    /**
+     * A single line of labels. It shows the leading labels that fit whole and leaves out the rest,
+     * so no label is ever squeezed into the space left over by the others. Only a first label that
+     * is wider than the row is shortened, since the row would be empty without it.
+     */
+    private static class TagRow extends ViewGroup {
+
+        /**
+         * Space between two labels in pixels; none is needed after the last one.
+         */
+        private final int gap;
+
+        /**
+         * Space above and below the labels in pixels.
+         */
+        private final int verticalSpace;
+
+        /**
+         * How many of the leading children fit, as found by the last onMeasure.
+         */
+        private int shownCount;
+
+        TagRow(Context context, int gap, int verticalSpace) {
+            super(context);
+            this.gap = gap;
+            this.verticalSpace = verticalSpace;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int available = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int naturalSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int used = 0;
+            int tallest = 0;
+            shownCount = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                label.measure(naturalSize, naturalSize);
+                if (i == 0 && label.getMeasuredWidth() > available) {
+                    label.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), naturalSize);
+                }
+                int start = i == 0 ? 0 : used + gap;
+                // Stops here instead of trying shorter tags further on, so the order decides which
+                // tags are shown.
+                if (label.getMeasuredWidth() > available - start) {
+                    break;
+                }
+                used = start + label.getMeasuredWidth();
+                tallest = Math.max(tallest, label.getMeasuredHeight());
+                shownCount++;
+            }
+            // Without labels the row takes no height at all.
+            int height = shownCount == 0 ? 0 : tallest + 2 * verticalSpace;
+            setMeasuredDimension(resolveSize(used, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The layout direction can only be asked for from API 17 on.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int rowWidth = right - left;
+            int start = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                if (i >= shownCount) {
+                    // Empty bounds hide the label but keep it for a later, wider layout.
+                    label.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int width = label.getMeasuredWidth();
+                int labelLeft = rtl ? rowWidth - start - width : start;
+                label.layout(labelLeft, verticalSpace, labelLeft + width, verticalSpace + label.getMeasuredHeight());
+                start += width + gap;
+            }
         }
     }
 }
